The OPTIONS counters in a request router side's JSON status go wrong once a count no longer fits an int: a very busy or long-running side can show a negative number, or a small one that looks like a fresh start. Such a counter should stay at the largest int value. Smaller counts and the JSON keys must not change, so monitoring readers can trust the numbers.

The JSON form writes four OPTIONS counters, received and sent, each split into success and failed, and each goes through a bare intValue on its way into putInt. The existing comment says outright that this is a narrowing, so the getters probably return a Long or a similarly wide number. For such a type intValue does not complain when the count is too large. It keeps the low 32 bits and drops the rest, so the JSON carries a number unrelated to the real count.

Two inputs show the damage. With a received success count of 2147483648, one past the int maximum, the present line writes -2147483648, which no counter can mean. With 4294967301 it writes 5, which is worse in a way, because it looks plausible and reads like a side that has just restarted. With the new conversion both are written as 2147483647. A count of 1200 is written as 1200 before and after, and 2147483647 itself also passes through untouched, since only values strictly above it are capped.

I considered writing the counters as longs. That would keep the exact count, but I would be relying on the JSON builder having a method for it, and on every reader of the status coping with numbers beyond the int range. Neither is something I can settle here. Math.toIntExact would detect the overflow, but it throws, and losing a whole side status over one large counter is a poor trade for a monitoring view. Leaving the key out would break the rule that these four are always written. Holding at the maximum keeps the keys, the number type and the order, and a reader sees a count that never runs backwards because of the narrowing.

The cap belongs in one small private helper, counterToInt, so that all four counters follow the same rule. It takes a Number, which fits Long as well as Integer, and reads longValue before comparing. If a getter turns out to return an Integer, the comparison simply never triggers. I add no special handling for negative input: a counter should not be negative, and a negative value within the int range is passed on as it is today. A missing counter still fails on the first call made on it, as it does now. The comment above the four calls has to change too, because it describes plain narrowing through intValue.

The request router status is built from a primary and a secondary side, so both should benefit without any change in the caller. The IPCX struct form probably takes the counters without this narrowing and needs nothing. A test should set each of the four counters in turn to 2147483647, 2147483648 and 4294967301 and expect 2147483647 under the matching key every time, plus an ordinary small count that comes out unchanged. Giving the four counters different values in one case also guards against a mix-up between keys.

@@ -51,11 +51,16 @@
 					.getSipTransportState().get()));
 		}
 
-		// The four OPTIONS counters are always written and are narrowed to int through intValue.
-		builder.putInt(Values.OPTIONS_RECEIVED_SUCCESS.getName(), status.getSipReceivedOptionsSuccess().intValue());
-		builder.putInt(Values.OPTIONS_RECEIVED_FAILED.getName(), status.getSipReceivedOptionsFailed().intValue());
-		builder.putInt(Values.OPTIONS_SEND_SUCCESS.getName(), status.getSipSendOptionsSuccess().intValue());
-		builder.putInt(Values.OPTIONS_SEND_FAILED.getName(), status.getSipSendOptionsFailed().intValue());
+		// The four OPTIONS counters are always written as ints. A counter beyond the int range is
+		// written as Integer.MAX_VALUE, so it never wraps around to a negative or small number.
+		builder.putInt(Values.OPTIONS_RECEIVED_SUCCESS.getName(),
+				counterToInt(status.getSipReceivedOptionsSuccess()));
+		builder.putInt(Values.OPTIONS_RECEIVED_FAILED.getName(),
+				counterToInt(status.getSipReceivedOptionsFailed()));
+		builder.putInt(Values.OPTIONS_SEND_SUCCESS.getName(),
+				counterToInt(status.getSipSendOptionsSuccess()));
+		builder.putInt(Values.OPTIONS_SEND_FAILED.getName(),
+				counterToInt(status.getSipSendOptionsFailed()));
 		
 		// An empty connection list leaves out the transportConnections key altogether, so readers
 		// see a missing key instead of an empty array.
@@ -102,6 +107,21 @@
 				.toIpcxStruct(status.getTransportConnections()));
 		
 		return builder.build();
+	}
+
+	/**
+	 * Narrows a counter to int for the JSON form. A value above Integer.MAX_VALUE gives
+	 * Integer.MAX_VALUE, because a plain intValue would keep only the low 32 bits and could turn a
+	 * large count into a negative or a small one. Counters within the int range are unchanged.
+	 */
+	private static int counterToInt(final Number counter) {
+		final long value = counter.longValue();
+		
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		
+		return (int) value;
 	}
 
 	/**
